Dragging the seek bar can send progress anywhere on the track, even past the portion the secondary bar marks as ready. For audio that is still loading, this lets a user seek to a point that may not be playable yet. Offer an opt-in setting that keeps touch seeking within the secondary portion. Bars that do not opt in, and progress set from code, must behave as they do today.

Today onTouchProgress turns the finger's x into a progress value from three things only: the track start, max and the track length. secondProgress, the field behind the secondary bar, plays no part in it. When a screen uses that bar to show how much audio has loaded, a drag runs straight past the loaded part and applyProgress receives a position the player may not be able to reach. The audio player screen does feed a secondary value into this bar, and it passes the bar's progress on to a seek call, so the need is a realistic one.

I want the limit inside the view, at the point where the touch value is computed. A listener could correct the value afterwards by calling setProgress, but by then the out-of-range value has already been reported, and the correction would arrive as a second change with fromUser false. Limiting the target before applyProgress means the unwanted value is never passed on at all. It also leaves setProgress alone, which matters because playback position is not a seek gesture and should not be held back by loading state.

The setting has to be off by default. secondProgress starts at 0, so a bar that never sets a secondary value would be stuck at the beginning under touch if the limit always applied. With the flag off, the computed target goes to applyProgress exactly as it does now, and the existing player screen sees no difference until it asks for the limit.

Take max 200, a track starting at 20 and 600 long, and a secondary value of 40. A touch at x 470 gives 450 * 200 / 600, which is 150, both today and with the setting off. With it on, the limit is 40 * 200 / 100, so the target becomes 80. A touch at x 140 gives 40 in every case, since it already lies inside the limit. The secondary value is a percentage while progress is in units of max, so the conversion is essential; comparing the two directly would stop this drag at 40. I do the multiplication in long because max may be a duration in small units, and a hundred times that could overflow an int.

setSecondProgress hands its argument on without a range check, so I bound the percentage to 0 through 100 before converting it. Otherwise a negative value would produce a negative limit. The limit is read on each touch event, so a secondary value that grows during a drag takes effect at the next move, and turning the setting on does not pull existing progress back. Tests should pin down the 150 versus 80 case with the setting off and on, the untouched 40, a secondary value of 0 holding touch at 0, one above 100 allowing the full range, and setProgress still going beyond the limit while the setting is on.

@@ -33,6 +33,7 @@
 	private int max = 100;
 	private int progress = 0;
 	private int secondProgress = 0;
+	private boolean seekLimitedToSecondary = false;
 	private boolean enabled = true;
 	private RectF trackRect = new RectF();
 	private RectF progressRect = new RectF();
@@ -146,7 +147,11 @@
 			setPressed(true);
 			// Maps the touch x, measured from the track start, onto the track length from the
 			// last onDraw. Example: x 150 past the track start, max 100, track length 600 gives 25.
-			applyProgress((int) (1f * (event.getX() - mTrackLeft) * max / mTrackLength), true);
+			int target = (int) (1f * (event.getX() - mTrackLeft) * max / mTrackLength);
+			if (seekLimitedToSecondary) {
+				target = Math.min(target, getSecondaryLimit());
+			}
+			applyProgress(target, true);
 		}
 	}
 
@@ -347,6 +352,27 @@
 	}
 
 	/**
+	 * When true, touch cannot move progress past the end of the secondary bar. Off by default.
+	 * Progress set through setProgress is not limited, and the current progress is left as it is.
+	 */
+	public void setSeekLimitedToSecondary(boolean limited) {
+		this.seekLimitedToSecondary = limited;
+	}
+
+	public boolean isSeekLimitedToSecondary() {
+		return this.seekLimitedToSecondary;
+	}
+
+	/**
+	 * Converts the secondary percentage to progress units: 40 with max 200 gives 80. The stored
+	 * percentage may be out of range, so it is clamped to [0, 100] here.
+	 */
+	private int getSecondaryLimit() {
+		int percent = Math.max(0, Math.min(100, secondProgress));
+		return (int) ((long) percent * max / 100);
+	}
+
+	/**
 	 * byUser is true only for changes driven by touch.
 	 */
 	public interface OnSeekChangeListener {
